When a trip row is bound, the error state and almost every order status repeat the same sequence: set the standard trip background, set an icon, fill the address line, fill the status line. Only the icon and the two texts really differ, so the differences are hard to see, and a new status or a different standard background means touching every copy. Please state that shared sequence once and let each state give only what is particular to it. This is a pure cleanup: every state must keep its present background, icon and texts.

Binding a row comes down to a choice of state, and each state then writes to the same four views. The error branch calls root.setBackgroundResource with DrawableRes.bgTrip, sets an icon on shareRidingImageView, and assigns addressTv.text and statusTv.text. ACCEPTED, CANCELED, COMPLETED, ARRIVED, PROCESSING and UPCOMING do the same four things in the same order. That makes seven copies of one sequence, with the same background in all of them.

The cause is simply that each branch talks to the views directly, so there is no place that says what a normal trip row consists of. A reader who compares CANCELED with COMPLETED has to check four statements to find that only the icon and the address line differ. If someone adds a status and forgets one of the four assignments, nothing complains, and a recycled holder keeps showing the value from an earlier order. I want a form in which leaving out a view is a compile error.

I therefore put the sequence in a private function of the view holder, showTripRow, which takes the icon and the two texts. None of its parameters has a default, so each caller has to supply all three values. The background is fixed inside the function, because bgTrip is the same for all seven callers. The branches use named arguments, which keeps it clear which text lands in addressTv and which in statusTv.

The more obvious shortcut is to set bgTrip, and perhaps icTrip, once before the branches and let the branches override them. I reject that because the inner when ends with else -> Unit. Today a status that falls through there leaves the background, the icon and both texts as they are on the holder. Defaults applied up front would give such a row a fresh background and icon, which is a visible difference that a cleanup has no business making. With a function that only the handled branches call, the fallthrough still does nothing.

Another option is a small data class or a lookup table from status to icon and strings. It would suit CANCELED and COMPLETED, whose texts are both fixed string resources, but ACCEPTED, PROCESSING and UPCOMING derive their texts from the order. A table would need lambdas for those, and that is more machinery than the four assignments it replaces. A plain function call handles fixed and computed texts alike.

SEARCHING stays outside the function on purpose. It is drawn on its own background, and its two lines of text swap their usual roles, as the comment on that branch already says. I could give showTripRow a background parameter with bgTrip as the default, but then one exceptional caller would widen the signature for everyone. The comment above the function names SEARCHING as the exception, so nobody has to guess whether it was overlooked.

The text parameters are CharSequence?, not String. Null is a legitimate value here: the address expression in ACCEPTED and ARRIVED yields null when addresses is null or empty, and the UPCOMING title is null without shuttle details. Assigning null to the text of a TextView clears it, which is what happens today, so I do not replace null with an empty string along the way. CharSequence also matches what the text property accepts, so the function does not narrow it.

A concrete case is a CANCELED order without an error status. Under the present lines the root gets bgTrip, the icon becomes icTripCanceled, addressTv shows the tripCanceled string and statusTv shows tripFinished. Under the new lines the branch passes icTripCanceled and those same two strings to showTripRow, which sets bgTrip and assigns them to the same views. For PROCESSING with addresses A, B and C, the expression still picks the last one, so addressTv shows the address of C, and with only A it shows the address of A.

UPCOMING needs slightly more care, because it currently wraps both assignments in a let on orderShuttleDetailsModel. That let runs even when the model is null, since it is called without a safe call, and it then sets a null title and an empty status line. I replace it with two safe-call chains on data.orderShuttleDetailsModel. With a null model the first gives null and the second falls back to "" through the elvis operator. With a title and a subtitle, addressTv gets the title and statusTv gets the result of DateTimeUtils.formatIsoDate, as before.

One small shift in evaluation order follows from passing values as arguments: the texts are computed before any of the four views is touched, whereas today the background and icon are set first. For a successful bind the result is identical. It could only matter if formatIsoDate threw on a malformed subtitle, and the exception would still propagate out of bind in that case. I see no reason to preserve a half-updated row for that situation.

The comments inside the branches remain correct, so I keep their wording. The ones about the shuttle subtitle, the last address and the missing shuttle details now stand directly above the call they explain. In ACCEPTED the condition on orderShuttleDetailsModel is carried over as it is, so an accepted order without shuttle details shows tripAccepted, and one whose shuttle subtitle is null shows an empty status line. The function is private and bind keeps its signature, so nothing outside the view holder has to follow.

A test should bind one order per state and check the background, the icon and both texts, including the error state combined with a status such as COMPLETED, where the error texts must win. The cases most worth pinning down are UPCOMING with a null orderShuttleDetailsModel, PROCESSING with no, one and several addresses, and ACCEPTED with and without shuttle details. I would also rebind a holder from CANCELED to ARRIVED and check that the icon goes from icTripCanceled to icTrip. A last case binds an order whose status reaches else -> Unit and confirms that the background and icon stay untouched.

@@ -71,6 +71,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // Fills the row for every state drawn on bgTrip. SEARCHING has its own background and sets
+        // its views directly.
+        private fun showTripRow(icon: Int, addressText: CharSequence?, statusText: CharSequence?) {
+            binding.root.setBackgroundResource(DrawableRes.bgTrip)
+            binding.shareRidingImageView.setImageResource(icon)
+            binding.addressTv.text = addressText
+            binding.statusTv.text = statusText
+        }
+
         fun bind(data: Order.SharedOrderModel) {
             binding.run {
                 // Holders are reused, so these visibility defaults are restored on each bind
@@ -84,24 +93,26 @@
                     // Any non-null errorStatus shows the error title and message whatever
                     // orderStatus is, but the foreground below still follows orderStatus.
                     data.errorStatus != null -> {
-                        root.setBackgroundResource(DrawableRes.bgTrip)
-                        shareRidingImageView.setImageResource(DrawableRes.icTripError)
-                        addressTv.text = root.context.getString(StyleIds.tripErrorTitle)
-                        statusTv.text = root.context.getString(StyleIds.tripErrorMessage)
+                        showTripRow(
+                            icon = DrawableRes.icTripError,
+                            addressText = root.context.getString(StyleIds.tripErrorTitle),
+                            statusText = root.context.getString(StyleIds.tripErrorMessage)
+                        )
                     }
 
                     else -> {
                         when (data.orderStatus) {
                             OrderStatus.ACCEPTED -> {
-                                root.setBackgroundResource(DrawableRes.bgTrip)
-                                shareRidingImageView.setImageResource(DrawableRes.icTrip)
-                                addressTv.text = data.addresses?.firstOrNull()?.address
                                 // Shuttle orders show their subtitle as a formatted date, or an
                                 // empty line if it is missing; all other accepted orders show the
                                 // accepted text.
-                                statusTv.text =
-                                    if (data.orderShuttleDetailsModel == null) root.context.getString(StyleIds.tripAccepted)
-                                    else data.orderShuttleDetailsModel?.subtitle?.let { DateTimeUtils.formatIsoDate(it) } ?: ""
+                                showTripRow(
+                                    icon = DrawableRes.icTrip,
+                                    addressText = data.addresses?.firstOrNull()?.address,
+                                    statusText =
+                                        if (data.orderShuttleDetailsModel == null) root.context.getString(StyleIds.tripAccepted)
+                                        else data.orderShuttleDetailsModel?.subtitle?.let { DateTimeUtils.formatIsoDate(it) } ?: ""
+                                )
                             }
 
                             // Unlike the other branches, the pickup address goes to statusTv and
@@ -117,46 +128,49 @@
                             }
 
                             OrderStatus.CANCELED -> {
-                                root.setBackgroundResource(DrawableRes.bgTrip)
-                                shareRidingImageView.setImageResource(DrawableRes.icTripCanceled)
-                                addressTv.text = root.context.getString(StyleIds.tripCanceled)
-                                statusTv.text = root.context.getString(StyleIds.tripFinished)
+                                showTripRow(
+                                    icon = DrawableRes.icTripCanceled,
+                                    addressText = root.context.getString(StyleIds.tripCanceled),
+                                    statusText = root.context.getString(StyleIds.tripFinished)
+                                )
                             }
 
                             OrderStatus.COMPLETED -> {
-                                root.setBackgroundResource(DrawableRes.bgTrip)
-                                shareRidingImageView.setImageResource(DrawableRes.icTripCompleted)
-                                addressTv.text = root.context.getString(StyleIds.tripCompleted)
-                                statusTv.text = root.context.getString(StyleIds.tripFinished)
+                                showTripRow(
+                                    icon = DrawableRes.icTripCompleted,
+                                    addressText = root.context.getString(StyleIds.tripCompleted),
+                                    statusText = root.context.getString(StyleIds.tripFinished)
+                                )
                             }
 
                             OrderStatus.ARRIVED -> {
-                                root.setBackgroundResource(DrawableRes.bgTrip)
-                                shareRidingImageView.setImageResource(DrawableRes.icTrip)
-                                addressTv.text = data.addresses?.firstOrNull()?.address
-                                statusTv.text = root.context.getString(StyleIds.tripArrived)
+                                showTripRow(
+                                    icon = DrawableRes.icTrip,
+                                    addressText = data.addresses?.firstOrNull()?.address,
+                                    statusText = root.context.getString(StyleIds.tripArrived)
+                                )
                             }
 
                             OrderStatus.PROCESSING -> {
-                                root.setBackgroundResource(DrawableRes.bgTrip)
-                                shareRidingImageView.setImageResource(DrawableRes.icTrip)
                                 // Shows the last address when there are several, otherwise the
                                 // first: [A, B, C] gives C, [A] gives A, and an empty list or null
                                 // addresses give null.
-                                addressTv.text =
-                                    data.addresses?.let { if (it.size > 1) it.last().address else it.firstOrNull()?.address }
-                                statusTv.text = root.context.getString(StyleIds.tripProcessing)
+                                showTripRow(
+                                    icon = DrawableRes.icTrip,
+                                    addressText =
+                                        data.addresses?.let { if (it.size > 1) it.last().address else it.firstOrNull()?.address },
+                                    statusText = root.context.getString(StyleIds.tripProcessing)
+                                )
                             }
 
                             OrderStatus.UPCOMING -> {
-                                root.setBackgroundResource(DrawableRes.bgTrip)
-                                shareRidingImageView.setImageResource(DrawableRes.icTrip)
                                 // Without shuttle details the title becomes null and the status
                                 // line empty.
-                                data.orderShuttleDetailsModel.let {
-                                    addressTv.text = it?.title
-                                    statusTv.text = it?.subtitle?.let { date -> DateTimeUtils.formatIsoDate(date) } ?: ""
-                                }
+                                showTripRow(
+                                    icon = DrawableRes.icTrip,
+                                    addressText = data.orderShuttleDetailsModel?.title,
+                                    statusText = data.orderShuttleDetailsModel?.subtitle?.let { DateTimeUtils.formatIsoDate(it) } ?: ""
+                                )
                             }
 
                             else -> Unit
